Lane-line changes can get lost in the 2D guide panel component. If one arrives while the guide is in 3D, the panel keeps its old car point after returning to 2D, until the lane-line flag happens to change again. The same happens when the flag changes before a panel is set, or when one panel is replaced by another. The car point should match the latest observed lane-line state as soon as a panel is in use in 2D. It must still stay untouched during 3D, and subclasses that do not observe the lane-line flag must see no new car point calls.

The lane-line observer calls `setCarPointVisible(state)` only when `is3DMode` is false. In 3D it does nothing with the value apart from logging it. The comment beside the check says so directly: the flag is not replayed when 3D ends, so the panel keeps its old value until the next lane-line change. Leaving the car point alone during 3D is deliberate, but losing the value afterwards is a gap, because the return to 2D is exactly when the panel needs it.

The cause is that `LiveData` delivers a value to an observer once, and this observer keeps no record that it skipped one. `guideObserver` clears `is3DMode` when a model with a show type other than 2 arrives, then passes the model to the panel and stops. `set3DMode` only assigns the field. Neither place has any reason to suspect that a lane-line state was skipped.

A second path loses the value in the same way. The call goes through `guidePanelView?.`, so a state that arrives while no panel is set disappears silently, even in 2D. `setGuidePanel` then stores the panel and tells it nothing. A panel that replaces an earlier one is in the same position, since only the earlier panel received the state. I treat all of these as one problem: the current panel does not have the latest observed lane-line state.

Take a concrete sequence, treating the state as a Boolean, as the name `setCarPointVisible` suggests. The panel is in 2D and has received true. A model with show type 2 arrives, then the flag changes to false, then a model with show type 1 arrives. Today the false is skipped because `is3DMode` is true, the last model clears the field and reaches `updateData`, and the car point setting is still true. With the change, the skipped false leaves the sync state at `PENDING`, and after `updateData` the component reads false from the view model and passes it to the panel.

The second example is a flag value of true that arrives while `guidePanelView` is null and `is3DMode` is false. Today the safe call does nothing, and a later `setGuidePanel` gives the new panel no car point call. With the change the observer marks the state as `PENDING`, and `setGuidePanel` stores the panel and then applies true to it straight away.

The simplest alternative is to read `laneLineFlag` and push its value every time 3D ends, without any bookkeeping. I reject it because of the subclasses. One of them attaches `getGuideObserver()` from its own `observeViewModels`, and it probably never runs the lane-line observer here. An unconditional push would give its panel car point calls that it does not get today. So the component has to know whether it has observed a lane-line state at all.

That leads to three situations: nothing observed, observed but not on the current panel, and observed and applied. Two booleans could express them, but they would also allow a combination that means nothing, so I use a small private enum, `LaneLineSync`, with `NONE`, `PENDING` and `APPLIED`. Only the lane-line observer can move the field away from `NONE`. A component that never runs that observer therefore stays at `NONE`, and every later sync returns early.

I also decide against keeping a copy of the state in a field. The view model's `LiveData` already holds the latest value, and a copy could drift from it. Reading `laneLineFlag?.value` when it is needed also collapses several skipped changes into the last one, which is the only one that matters. In normal 2D operation with a panel set, the observer still passes its own `state` argument directly, so that path gives the panel the same call as before.

The order inside `guideObserver` matters a little. I apply the held back state after `updateData`, so that the panel has taken the 2D model before its car point changes. I cannot impose that order on `set3DMode`, because one subclass calls it and only then passes the model to the panel. There the car point is set just before the model. In ordinary 2D a model can already arrive after a lane-line change without the state being sent again, so `updateData` probably leaves the car point alone, but that is worth checking in the panel implementation.

`setGuidePanel` needs one extra rule. If the panel passed in is a different instance and the sync state is `APPLIED`, the state goes back to `PENDING`, because the new panel has never received it. Passing the same instance again changes nothing and causes no repeated call. Passing null also turns `APPLIED` into `PENDING`, and the sync then returns because there is no panel, so the next real panel receives the state.

The remaining edge cases fall out of the early return in `syncLaneLineState`. Further models with show type 2 keep the state pending, since `is3DMode` stays true. Leaving 3D when nothing was skipped finds `APPLIED` and does not touch the panel. If the view model or its value is null, nothing is applied and the state stays `PENDING`, so a later sync can try again. A panel that is swapped during 3D waits as well, and gets its car point only when 3D ends.

None of the protected signatures change, so subclasses keep compiling as they are. The one visible difference for them is that `set3DMode` and `setGuidePanel` may now call `setCarPointVisible` on the panel, and only when the lane-line observer has seen a state that the current panel lacks. The header comment and the comment in the observer both describe the loss of updates, so they have to be corrected with the code.

A test should use a fake panel that records its calls. It should pin that a false arriving during 3D causes no call until a model with show type 1 comes in, and then exactly one call with false after `updateData`. It should also cover two changes during 3D giving only the last value, a late panel, a replaced panel, and leaving 3D through `set3DMode(false)`. The last case is a subclass that skips the lane-line observer, whose panel must receive no car point call at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a guide panel view to models of type GuideMultiPanelShowModel and to the lane-line flag,
- * and keeps a 3D flag that decides whether lane-line updates reach the panel. The observer records
- * the show type before it passes the model to the panel, so lane-line changes that arrive while in
- * 3D are dropped. The panel view, the guide subview and the 3D flag live here, but subclasses fill
+ * and keeps a 3D flag that decides when lane-line updates reach the panel. The observer records
+ * the show type before it passes the model to the panel. A lane-line change that arrives while in
+ * 3D, or while no panel is set, is held back and applied once a panel is in use in 2D.
+ * The panel view, the guide subview and the 3D flag live here, but subclasses fill
  * them through the protected accessors. This class never creates the panel view or registers
  * guideObserver itself, so the panel stays null until a subclass supplies one.
  */
@@ -28,6 +29,26 @@
     private var is3DMode: Boolean = false
 
     /**
+     * How far the observed lane-line state has got on its way to the current panel.
+     */
+    private enum class LaneLineSync {
+        // This component has not observed any lane-line state.
+        NONE,
+
+        // The latest state arrived in 3D or without a panel, or the panel has changed since.
+        PENDING,
+
+        // The current panel has the latest state.
+        APPLIED
+    }
+
+    /**
+     * Only the lane-line observer moves this away from NONE, so a subclass that does not run that
+     * observer gets no car point calls from syncLaneLineState.
+     */
+    private var laneLineSync: LaneLineSync = LaneLineSync.NONE
+
+    /**
      * Handed to subclasses through getGuideObserver, so they can attach and detach this same
      * instance on their own LiveData.
      */
@@ -39,6 +60,8 @@
         // observer reads this flag.
         is3DMode = guideModel.getPanelShowType() == 2
         guidePanelView?.updateData(guideModel)
+        // The panel takes the model first, so a held back lane-line state is applied on top of it.
+        syncLaneLineState()
     }
 
     protected fun getGuideObserver(): Observer<GuideMultiPanelShowModel> {
@@ -77,10 +100,14 @@
             if (LogModule.PRO_NAV.isEnabled()) {
                 LogModule.PRO_NAV.log("$TAG:", "mLaneLineDisplayState: state = $state")
             }
-            // In 3D the car point is left untouched, and the flag is not replayed when 3D ends, so
-            // the panel keeps its old value until the next lane-line change.
-            if (!is3DMode) {
-                guidePanelView?.setCarPointVisible(state)
+            // In 3D, or while no panel is set, the car point is left untouched and the state is
+            // marked as pending, so that syncLaneLineState can apply it later.
+            val panel = guidePanelView
+            if (is3DMode || panel == null) {
+                laneLineSync = LaneLineSync.PENDING
+            } else {
+                panel.setCarPointVisible(state)
+                laneLineSync = LaneLineSync.APPLIED
             }
         }
     }
@@ -98,7 +125,12 @@
     }
 
     protected fun setGuidePanel(guidePanel: IGuidePanelView?) {
+        // A different panel has never received the state that was applied to the previous one.
+        if (guidePanel !== guidePanelView && laneLineSync == LaneLineSync.APPLIED) {
+            laneLineSync = LaneLineSync.PENDING
+        }
         this.guidePanelView = guidePanel
+        syncLaneLineState()
     }
 
     /**
@@ -111,6 +143,28 @@
 
     protected fun set3DMode(is3DMode: Boolean) {
         this.is3DMode = is3DMode
+        syncLaneLineState()
+    }
+
+    /**
+     * Applies a held back lane-line state once there is a panel and 3D is off. Does nothing when
+     * the current panel already has the latest state or when no state has been observed.
+     */
+    private fun syncLaneLineState() {
+        val panel = guidePanelView
+        if (laneLineSync != LaneLineSync.PENDING || is3DMode || panel == null) {
+            return
+        }
+        // The view model keeps the latest state, so of several held back changes only the last
+        // one reaches the panel.
+        val bizViewModel = context.getViewModel(RGLaneLineViewModel::class.java)
+        bizViewModel?.laneLineFlag?.value?.let { state ->
+            if (LogModule.PRO_NAV.isEnabled()) {
+                LogModule.PRO_NAV.log("$TAG:", "syncLaneLineState: state = $state")
+            }
+            panel.setCarPointVisible(state)
+            laneLineSync = LaneLineSync.APPLIED
+        }
     }
 
     /**
